When a feedback entry has more than nine screenshots, the image grid shows the first nine and silently drops the rest. Someone looking at the grid cannot tell a set of nine from a set of twenty, so the extra screenshots are easily missed.

When images are left out, the last image in the grid should be dimmed and carry a "+N" label, where N is the number of images not shown. Screen readers should get the same label. Grids of nine or fewer images should look as they do today, and taps should keep reporting the same positions.

The loss happens in `setImageUrls`. If `imageUrls.size` is greater than 9, the method takes `subList(0, 9)`, creates one `ImageView` per remaining URL and never looks at the original size again. The number of dropped images is known at that moment and then discarded, so nothing later in the view's life could show it even if it wanted to.

Two callers pass a feedback item's `screenshots` list straight into this method with a click lambda. Neither of those calls passes a separate total, so the layout is the natural place to report the surplus. If each caller drew its own hint, both would have to repeat the limit of nine, and that number belongs to this class.

The first thing I need is to remember the difference. I keep a private `hiddenCount` and set it to `imageUrls.size - validUrls.size` on every non-empty call. The limit becomes `MAX_IMAGE_COUNT`, and `imageUrls.take(MAX_IMAGE_COUNT)` replaces the conditional. `take` returns every element when the list is shorter than the limit, so the if/else is no longer needed.

Next comes how to show the number. The obvious way in a `ViewGroup` is to add a `TextView` on top of the ninth image. That fits badly here, because `onMeasure` picks the columns and cell size from `childCount` and `onLayout` places the children row by row. A tenth child would be given a cell of its own in a further row, and both methods would need a special case to leave it out. Any code that treats children as images would also have to learn about the exception.

Drawing the badge avoids all of that. I override `dispatchDraw`, let `super.dispatchDraw` paint the children, and then paint a half-transparent black rectangle and the label over the bounds of the last child. The child list still holds only images, and measuring and layout need no change. A foreground drawable on the last `ImageView` would be another option, but `setForeground` on an arbitrary `View` only exists from API 23, and I do not know that the app's minimum version is that high.

The order inside `dispatchDraw` matters. The images are loaded through `loadUrl`, which probably finishes some time after the first draw. Because the badge is painted after the children, a picture that arrives late still ends up underneath it. I also do not need an explicit `invalidate()` when the count changes, because `removeAllViews` and `addView` already request a layout and a redraw, and the count only changes in a call that does both.

Take a list of 12 URLs. Under the present code `validUrls` has 9 entries, nine images appear, and nothing mentions the other 3. With the new code `validUrls` still has the same 9 entries, `hiddenCount` is 3, and the ninth cell is dimmed with "+3" in its centre. For a list of exactly 9, the present condition is false and the whole list is used. The new code takes all 9 as well, `hiddenCount` is 0, and `dispatchDraw` does nothing beyond the call to its superclass.

I have to decide what N counts. The ninth picture is dimmed but can still be recognised, so I count only the images that have no cell at all. Ten URLs therefore give "+1". Counting the covered image too would give "+2" for ten URLs, which overstates what is missing, since nine pictures are on screen.

The label has to suit whatever size the cell has. I set the text size to 0.3 of the last child's height, so a cell that is 255 pixels high gets text of 76.5 pixels. That leaves comfortable room for a plus sign and two or three digits, which is as much as a set of screenshots is likely to need. For vertical centring, `drawText` expects a baseline and not a centre, so I shift the cell's middle by half the sum of `ascent()` and `descent()`. With an ascent of -70 and a descent of 20, the baseline sits 25 pixels below the middle, and the glyph box is centred.

These views probably sit in list rows that are bound again and again, so stale state is the main risk. If the same layout first receives 12 URLs and then 4, the second call sets `hiddenCount` back to 0 and the badge disappears along with the old images. An empty list returns before anything is touched, and that stays so. The previous images remain and their badge remains with them, which is at least consistent, and I extend the comment there to say it. Whether an empty list should clear the grid is a separate question, and I leave it alone.

There is also the case where `hiddenCount` is positive but the layout has no children, for example because other code called `removeAllViews` on it directly. `getChildAt(childCount - 1)` then asks for index -1, for which `ViewGroup` returns null, and the drawing helper returns early. It takes the last child and not a fixed index 8, so it does not depend on the limit either.

Something drawn only on a canvas does not exist for a screen reader. For that reason the last `ImageView` also gets the badge text as its `contentDescription` whenever images are hidden. "+3" is terse, but it needs no translated string and matches what sighted users see. The `ImageView` objects are created anew on every non-empty call, so an old description cannot leak into a later binding. The label comes from one small function, `badgeLabel`, so the drawn and the spoken text cannot drift apart.

Clicks need no work. The badge is not a view, so a tap on the ninth cell still reaches the `ImageView` below it and calls `onclick` with index 8. The shown images are the first nine of the list, so that index is also the position in the full list. A caller that opens a pager on all the screenshots would therefore start at the right picture, and the user could swipe on to the rest. I considered a separate callback for the badge, but it would add an API that nobody needs yet.

A test can check most of this without looking at pixels. Nine URLs should give nine children and no `contentDescription` on the last one, ten should give "+1", and twelve should give "+3" with still only nine children. Calling the method with twelve URLs and then with four should leave four children and no description. Clicking the last child of the twelve-URL grid should report 8. The dimming and centring are best checked with a screenshot, including one where a picture finishes loading after the badge has first been drawn.

@@ -1,14 +1,19 @@
 /*
  * Lays out up to nine images in a grid whose column count and square cell size depend on how many
- * children it has. setImageUrls replaces the children with ImageViews. onMeasure picks the columns
- * and cell size from childCount, writes that size into each child's layout params, and sizes the
- * grid from calculateWidth and calculateHeight when the spec is not exact. onLayout then places
- * children row by row using the same columnCount, cell size and spacing, so it relies on onMeasure
- * having run first.
+ * children it has. setImageUrls replaces the children with ImageViews and remembers how many images
+ * did not get a cell. onMeasure picks the columns and cell size from childCount, writes that size
+ * into each child's layout params, and sizes the grid from calculateWidth and calculateHeight when
+ * the spec is not exact. onLayout then places children row by row using the same columnCount, cell
+ * size and spacing, so it relies on onMeasure having run first. dispatchDraw finally covers the last
+ * image with a "+N" badge when images were left out. The badge is drawn and is not a child, so it
+ * has no influence on the grid.
  */
 package com.allalix.fudao.lessonplan.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +35,24 @@
     private var childWidth: Int = 0
     private var childHeight: Int = 0
 
+    /**
+     * How many of the images last passed to setImageUrls have no cell. Zero means no badge.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * Dims the last image so that the badge text stays readable on bright pictures.
+     */
+    private val badgeScrimPaint = Paint()
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, context.resources.displayMetrics)
+        badgeScrimPaint.color = Color.argb(BADGE_SCRIM_ALPHA, 0, 0, 0)
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
     }
 
 
@@ -139,32 +158,69 @@
         }
     }
 
+    /**
+     * Draws the children first and the badge after them, so an image that finishes loading later
+     * still ends up below the badge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * Covers the last child with the scrim and centers the label on it. The text size follows the
+     * height of the cell.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        // getChildAt returns null when the layout has no children.
+        val lastChild: View = getChildAt(childCount - 1) ?: return
+        val left = lastChild.left.toFloat()
+        val top = lastChild.top.toFloat()
+        val right = lastChild.right.toFloat()
+        val bottom = lastChild.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, badgeScrimPaint)
+
+        badgeTextPaint.textSize = lastChild.height * BADGE_TEXT_RATIO
+        val centerX = (left + right) / 2
+        // drawText expects the baseline, so the middle is shifted by half the text's extent.
+        val baseline = (top + bottom) / 2 - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(badgeLabel(), centerX, baseline, badgeTextPaint)
+    }
+
+    private fun badgeLabel(): String = "+$hiddenCount"
+
     companion object {
         private val SPACING_DP = 5f // default item spacing in dip
-    }
-
-
-    /**
-     * @param imageUrls 图片url列表
+        private const val MAX_IMAGE_COUNT = 9 // images beyond this only count towards the badge
+        private const val BADGE_SCRIM_ALPHA = 128 // 0 is transparent, 255 is opaque
+        private const val BADGE_TEXT_RATIO = 0.3f // badge text size relative to the cell height
+    }
+
+
+    /**
+     * @param imageUrls 图片url列表，超过九张时只显示前九张，并在最后一张上显示剩余数量
      * @param onclick image点击action(position)
      */
     fun setImageUrls(imageUrls: List<String>, onclick: (Int) -> Unit = {}) {
-        // An empty list returns early and leaves the current images in place.
+        // An empty list returns early and leaves the current images and their badge in place.
         if (imageUrls.isEmpty()) {
             return
         }
 
-        // Only the first nine URLs are shown.
-        var validUrls = if (imageUrls.size > 9) {
-            imageUrls.subList(0, 9)
-        } else {
-            imageUrls
-        }
+        // Only the first nine URLs are shown. The badge reports how many are left out.
+        val validUrls = imageUrls.take(MAX_IMAGE_COUNT)
+        hiddenCount = imageUrls.size - validUrls.size
         removeAllViews()
         validUrls.forEachIndexed { index, s ->
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.loadUrl(s)
+            // The badge is only drawn, so screen readers get its text from the last image.
+            if (hiddenCount > 0 && index == validUrls.lastIndex) {
+                imageView.contentDescription = badgeLabel()
+            }
             // The callback receives the image's index in the shown list.
             imageView.setOnClickListener { onclick.invoke(index) }
             addView(imageView)
